The picture upload takes one file per call and reports one outcome per call. A screen that needs several pictures accepted together has to start an upload for each, count the callbacks, put the replies back in order and cope with some succeeding while others fail. Let a caller hand over an ordered set of pictures and get a single outcome: every server reply in the same order, or one upload-failed error in the form used today. If any file is missing, nothing should be sent. Uploading a single picture must behave exactly as it does now.

The upload path is built around exactly one file. uploadPicture checks that the path exists, answers with an empty code and the localized upload-failed message if it does not, and otherwise starts an ImageUploadTask. That task holds one filePath and one responseBody, posts the file in execute and reports in onComplete. There is no way to say that two or three pictures belong together and should succeed or fail as a unit.

The cost falls on whoever needs such a set. Two calls mean two independent tasks and two callbacks, and the raw reply string handed to onResult does not say which path it belongs to. The caller has to keep a counter, remember the positions and decide what to do when one half fails. That bookkeeping is about uploading, so it belongs beside the upload rather than in each presenter.

Take two paths, front.jpg and back.jpg, where back.jpg does not exist. Today the first call passes its existence check and starts a task, and the second call fails immediately on the caller's thread. The user sees an upload failure while front.jpg is on its way to the server regardless. With the set given as a whole, I check both paths first; the second check fails, onError runs once with the empty code and the usual message, and no task is started at all.

Now suppose both files exist, the first post returns a 2xx status with the body "A", and the second returns 500. Today that gives onResult("A") from one callback and onError from the other, in whatever order the tasks finish. Under the new behaviour the first reply is stored, the second post yields null, the loop ends, and onComplete finds one reply for two paths, so the caller gets a single onError. If the second had returned "B", the caller would get one list holding "A" and then "B".

I considered making ImageUploadTask itself work on a list and treating one picture as a list of length one. The snag is the callback type: the single form delivers a String and the set delivers a List of String, so one of them would need an adapting callback. BusinessCallback is constructed with a view, and in the password login with an extra flag too, so wrapping one inside another from here is not something I want to improvise. Two small tasks with the same lifecycle are clearer.

What the two tasks must not do is carry separate copies of the HTTP exchange. The part that matters there is connection handling: a 2xx body is read as a string, which closes it, and any other status closes the response unread. I move that into one static method that returns the body text or null and lets the IOException escape, so each task keeps its own logging. ImageUploadTask then assigns the returned value to responseBody, which is null in the same situations as before.

The request is currently tagged with the task itself, through setTag(this). The shared method therefore takes the sending task as a parameter, typed as TaskCallback since both tasks extend it, and tags the request with it. For a single picture the tag is still the ImageUploadTask instance. For a set, every request in it carries the same tag, which suits a group that is meant to be handled as one.

The failure response is the other shared piece. The same BaseResponse, with an empty code and the upload_picture_falied text, is built both for a missing file and in onComplete, and the set needs it twice more. Building it in one place keeps all four failures identical, so a caller's error handling needs no special case for a set.

I send the pictures one after another inside one task and stop at the first failure. Sending them in parallel could be quicker, but it would need coordination between tasks and some rule for the ones still running when another fails. Sequential sending gives the reply order for free. Stopping early is right because the outcome is already decided at that point, and continuing would only spend the user's data on replies that are thrown away.

All-or-nothing has a price that I want stated in the method's comment. Pictures accepted before the failure have already reached the server, and nothing here can take them back; a retry sends the whole set again. The error also does not say which picture failed. I could smuggle a position into the code argument, but that code is empty for every upload failure today and error handling elsewhere probably reacts to it, so I leave it empty.

An empty body needs care. In the single form an empty reply counts as a failure, because onComplete tests responseBody with StringUtil.isEmpty. The set applies the same test to each reply before storing it, so a 2xx status with no text fails the whole set instead of slipping an empty string into the list. An empty set is different: there is nothing to send, zero replies match zero paths, and onResult receives an empty list once the task completes.

The list of paths comes from the caller, and the task reads it after the method has returned. If the caller clears or extends its list in the meantime, the loop could break or the final size comparison could be wrong. I copy the list at the start, before the existence checks, so that the paths checked are precisely the paths sent. The copy costs next to nothing next to the uploads.

The new method is public on the implementation class and not part of CaptchaRepository, since I am keeping this to the one class. The account-unfreeze presenters hold their repository in a field of the interface type, though they build it as a CaptchaRepositoryImpl, so one that wants to send a set has to declare the field with the class type. Adding the method to the interface can follow once a screen relies on it. Nothing existing changes signature, so those presenters compile as they are.

Tests should pin the set's contract: replies in path order, one callback per set, no request when any path is missing, no further request after a non-2xx status, an IOException or an empty body, and an empty list for an empty set. Changing the caller's list straight after the call should make no difference. For the single form I would check the four known outcomes again, namely missing file, non-2xx status, IOException and a normal body, because its HTTP code now runs through the shared method. The comment on ImageUploadTask also needs rewording, as responseBody is now assigned after every completed exchange and is simply null when the status was not a success.

@@ -1,6 +1,6 @@
 /*
  * Implements CaptchaRepository over three transports. The captcha image comes from a Volley JSON
- * request, the picture upload runs as a LoadTask that posts the file with OkHttp, and the token
+ * request, one picture or several upload in a LoadTask that posts with OkHttp, and the token
  * and detail lookups go through RequestFactory as M310 and M345 requests. Private static nested
  * classes adapt each transport's listener to the caller's BusinessCallback, either passing the
  * reply through, extracting one field or building a CaptchaImage. The three detail queries share
@@ -35,11 +35,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CaptchaRepositoryImpl implements CaptchaRepository {
+
+    /**
+     * Posts one picture and blocks until the reply arrives, so it must run inside a task's
+     * execute. Returns the raw body text for a 2xx status and null for any other. The request is
+     * tagged with the task that sends it.
+     */
+    private static String postPicture(String filePath, TaskCallback task) throws IOException {
+        okhttp3.Response response = HttpClientManager.post(GatewayUrls.custDocUploadUrl)
+                .setTag(task)
+                .addFile(filePath, new File(filePath))
+                .execute();
+        // Closing an unsuccessful response unread releases its connection. On a 2xx status OkHttp
+        // closes the body itself once it has been read as a string.
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Every upload failure carries this response: an empty code and the localized upload-failed
+     * message.
+     */
+    private static BaseResponse uploadFailedResponse() {
+        return new BaseResponse("", StringRes.getString(R.string.upload_picture_falied));
+    }
 
     /**
      * This is the only place an M345 request is built. The nine strings go to initM345
@@ -74,11 +103,31 @@
         // A missing file fails at once, on the caller's thread and before any task starts, with an
         // empty code and the localized upload-failed message.
         if (!FileUtils.fileExists(filePath)) {
-            callback.onError("", new BaseResponse("", StringRes.getString(R.string.upload_picture_falied)));
+            callback.onError("", uploadFailedResponse());
             return;
         }
         // The upload and the reporting of its outcome both happen inside ImageUploadTask.
         LoadTask.start(new ImageUploadTask(filePath, callback));
+    }
+
+    /**
+     * Uploads several pictures as one unit, one after another in the given order. The callback
+     * gets either the raw replies of all pictures in that same order or a single upload-failed
+     * error. Pictures sent before a failure have already reached the server, and a retry sends
+     * the whole set again. An empty set succeeds with an empty list.
+     */
+    public final void uploadPictures(List<String> filePaths, final BusinessCallback<List<String>> callback) {
+        // The task reads the paths after this method has returned, so it gets its own copy.
+        List<String> paths = new ArrayList<>(filePaths);
+        // All files are checked before the first one is sent, so a missing file leaves nothing
+        // half uploaded.
+        for (String path : paths) {
+            if (!FileUtils.fileExists(path)) {
+                callback.onError("", uploadFailedResponse());
+                return;
+            }
+        }
+        LoadTask.start(new PictureSetUploadTask(paths, callback));
     }
 
     /**
@@ -180,8 +229,54 @@
     }
 
     /**
+     * Sends the pictures of one set in order and collects one reply for each. Fewer replies than
+     * paths in onComplete means that the set failed.
+     */
+    private static final class PictureSetUploadTask extends TaskCallback {
+        private final List<String> filePaths;
+        private final BusinessCallback<List<String>> callback;
+        private final List<String> replies = new ArrayList<>();
+
+        PictureSetUploadTask(List<String> filePaths, BusinessCallback<List<String>> callback) {
+            this.filePaths = filePaths;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void execute() {
+            super.execute();
+            try {
+                for (String filePath : filePaths) {
+                    String reply = postPicture(filePath, this);
+                    // One failed picture decides the outcome, so the remaining ones are not sent.
+                    // An empty reply counts as a failure, as it does for a single picture.
+                    if (StringUtil.isEmpty(reply)) {
+                        return;
+                    }
+                    replies.add(reply);
+                }
+            } catch (IOException e) {
+                // The IOException is only logged; the missing reply makes onComplete report the
+                // failure.
+                Logger2.logException(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            super.onComplete();
+            if (replies.size() < filePaths.size()) {
+                callback.onError("", uploadFailedResponse());
+            } else {
+                callback.onResult(replies);
+            }
+        }
+    }
+
+    /**
      * Keeps the upload result in responseBody from execute, which makes the blocking HTTP call,
-     * until onComplete, which reports it. responseBody is set only on a successful response.
+     * until onComplete, which reports it. responseBody stays null unless the response was
+     * successful.
      */
     private static final class ImageUploadTask extends TaskCallback {
         private final String filePath;
@@ -197,18 +292,7 @@
         public final void execute() {
             super.execute();
             try {
-                okhttp3.Response response = HttpClientManager.post(GatewayUrls.custDocUploadUrl)
-                        .setTag(this)
-                        .addFile(filePath, new File(filePath))
-                        .execute();
-                // On a 2xx status the body is read as a string, and OkHttp closes it in doing so.
-                // Any other status closes the response unread, which releases the connection and
-                // leaves responseBody null.
-                if (response.isSuccessful()) {
-                    responseBody = response.body().string();
-                } else {
-                    response.close();
-                }
+                responseBody = postPicture(filePath, this);
             } catch (IOException e) {
                 // The IOException is only logged; responseBody stays null, so onComplete takes the
                 // failure branch.
@@ -222,8 +306,7 @@
             // A non-2xx status, an IOException and an empty reply all end here as the same
             // upload-failed error with an empty code.
             if (StringUtil.isEmpty(responseBody)) {
-                BaseResponse errorResponse = new BaseResponse("", StringRes.getString(R.string.upload_picture_falied));
-                callback.onError("", errorResponse);
+                callback.onError("", uploadFailedResponse());
             } else {
                 // The raw response text goes to the caller unparsed.
                 callback.onResult(responseBody);
